Tapping "Privacy Policy" or "User Agreement" on the first-run consent prompt closes the prompt, because every AlertDialog button dismisses the dialog. The prompt only comes back when the activity resumes, and then it is rebuilt from scratch. The user sees it vanish and reappear. If the viewer never takes over the screen, the prompt is simply gone. Calling the agreement flow while the prompt is already up also stacks a second copy on top. The prompt should stay open while the user reads either page, and there should only ever be one copy on screen.

The prompt is built in showDialog with the standard AlertDialog.Builder calls. The privacy policy is the negative button and the user agreement is the neutral button. Each has a DialogInterface.OnClickListener that starts an ACTION_VIEW intent and sets mNeedRetryUserAgreement. AlertDialog closes itself after any button listener registered through the builder runs, so pressing either link closes the prompt. The code works around this with the retry flag. onActivityResume sees the flag and calls doUserAgreement again, which reloads the strings and posts a fresh showDialog.

That workaround has two gaps. The first is cosmetic: the prompt disappears, the page opens, and a new prompt is built when the user comes back, so it never feels like the same prompt. The second matters more. Everything depends on the activity going through a resume after the link is pressed. onActivityResume is called from ApplicationActivity, probably from its onResume. If the viewer does not cover the activity, or the activity is not paused for some other reason, the prompt is gone until the next resume. Native code is left waiting for an acceptance that cannot be given.

Separately, showDialog has no idea whether a prompt is already on screen. If doUserAgreement runs while one is showing, a second AlertDialog is stacked over the first. This can happen when native code asks twice, or when a resume arrives while the prompt is still up.

The fix I want keeps the prompt open when a link is pressed. The usual way to do this with AlertDialog is to pass a null listener to the builder for those buttons. After show(), fetch the real Button with getButton and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, which is the one that dismisses, so the dialog stays up. The alternative would be a custom view with its own buttons. That would throw away the builder layout and the button reordering that already follows show(). The getButton approach fits the code that is already there.

The link code is the same for both buttons apart from the URL. I will move it into a small private openUrl(activity, url) helper. It keeps the same intent construction, the same Uri.parse call and the same startActivity call as today, and it still sets mNeedRetryUserAgreement = true. I keep the flag deliberately. With the prompt staying open, a retry on resume is usually unnecessary, but the flag is a cheap safety net for the case where the prompt is lost anyway, for example when the activity is torn down while the page is open.

For the duplicate problem I add a static AlertDialog mDialog, touched only inside the UI-thread runnable and the positive listener. At the top of the runnable, before "doUserAgreement handle 1", I skip building a new prompt if mDialog is non-null, still showing, and owned by the same activity. To make the ownership check work, the new dialog gets setOwnerActivity(activity) right after create(), and mDialog is set to it. The positive listener sets mDialog back to null next to the existing mNeedRetryUserAgreement = false, because accepting dismisses the dialog.

The ownership check matters because of activity recreation. If the old activity dies with the prompt up, the dialog object may still report isShowing() true even though its window is gone. An isShowing() check alone would then skip building a prompt for the new activity. Comparing getOwnerActivity() with the activity passed to showDialog avoids that: a new activity gets a new prompt, which replaces mDialog. The static field keeps the last prompt reachable until acceptance. That is no worse than today, because the posted runnable already captures the activity.

Now the retry path with the new lines. Say the user taps the policy link. openUrl starts the viewer and sets the flag to true, and the prompt stays open. When the user returns, onActivityResume sees true and calls doUserAgreement. That call clears the flag, refills dialogInfo and posts showDialog. The runnable finds mDialog showing and owned by the same activity, logs "doUserAgreement handle 0" and returns. The user sees exactly one prompt. Under the present lines the same tap closes the prompt, and on resume "handle 1" through "handle 4" run and a second, new dialog is built.

A second example: the stored flag is false and doUserAgreement is called twice quickly. Today two runnables run and two dialogs are stacked. With the guard, the first runnable builds the prompt and sets mDialog. The second finds it showing for the same activity and returns, so there is only one dialog.

The accept path keeps its current order. The positive button is still registered through the builder, so it still dismisses. It still calls commit() before callNativeUserAgreementOk() and then clears the flag, and it now also clears mDialog. The reordering block after show() is unchanged. getButton returns the same Button objects whatever their position in the bar, so setting the listeners after the reorder is safe. Each getButton result gets a null check, matching how btn3 is handled. No import is needed: View, Button and DialogInterface are already imported.

Some comments become false and need rewriting. The file header says the link buttons make onActivityResume show the prompt again. The mNeedRetryUserAgreement comment says the flag shows the dialog again. The old per-button comments say pressing a button closes the dialog, and those go away along with the builder listeners. onActivityResume itself and the SharedPreferences key stay as they are.

A test should pin down four things. Pressing either link leaves dialog.isShowing() true and sets the retry flag. A second doUserAgreement call while the prompt is showing does not create a second dialog. A call with a different activity does build a new prompt. Pressing the accept button still stores AcceptUserAgreement before native code is notified and leaves no prompt on screen.

@@ -2,8 +2,9 @@
  * Shows a one-time user agreement and privacy policy prompt and reports acceptance to native code.
  * doUserAgreement checks a stored acceptance flag in the "SP" preferences. If the flag is set, it
  * notifies native code at once; otherwise it loads the dialog strings into the shared dialogInfo
- * and has showDialog build the dialog on the UI thread. The two link buttons open a URL in a
- * viewer and set mNeedRetryUserAgreement, so onActivityResume shows the prompt again when the user
+ * and has showDialog build the dialog on the UI thread, unless the prompt is already showing for
+ * that activity. The two link buttons open a URL in a viewer without closing the prompt, and set
+ * mNeedRetryUserAgreement, so onActivityResume rebuilds the prompt if it is gone when the user
  * comes back. The accept button stores the flag and calls callNativeUserAgreementOk, which queues
  * the native callback on the GL thread.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Set to true once a link button has taken the user away from the prompt. onActivityResume
-     * reads it to show the dialog again, and accepting or a fresh doUserAgreement call clears it.
+     * reads it and calls doUserAgreement, which builds the dialog again only if it is no longer
+     * showing. Accepting or a fresh doUserAgreement call clears it.
      */
     private static boolean mNeedRetryUserAgreement = false;
 
@@ -50,6 +52,13 @@
      * posted by showDialog reads it later on the UI thread.
      */
     private static DialogInfo dialogInfo = new DialogInfo();
+
+    /**
+     * The prompt currently on screen, or null. Only touched on the UI thread. It keeps a second
+     * copy from being stacked on top when doUserAgreement runs again while the prompt is open.
+     */
+    private static AlertDialog mDialog = null;
+
     public static void onActivityResume(Activity activity) {
         if (mNeedRetryUserAgreement) {
             doUserAgreement();
@@ -84,39 +93,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() == activity) {
+                    // The link buttons leave the prompt open, so a retry on resume usually
+                    // finds it still here and has nothing to do.
+                    Log.d(TAG, "doUserAgreement handle 0");
+                    return;
+                }
                 Log.d(TAG, "doUserAgreement handle 1");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(dialogInfo.title);
                 builder.setMessage(dialogInfo.contentStr);
-                builder.setNegativeButton(dialogInfo.policyStr,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        //隐私政策
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(StartupConfig.getAccountPolicyUrl());
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
-                        // Pressing an AlertDialog button closes the dialog. Setting the flag lets
-                        // onActivityResume bring the prompt back after the user returns from the
-                        // policy page.
-                        mNeedRetryUserAgreement = true;
-                    }
-                });
-                builder.setNeutralButton(dialogInfo.agreementStr,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        //用户协议
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(StartupConfig.getAccountAgreementUrl());
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
-                        // Same retry rule as the policy button: the agreement page closes the
-                        // dialog, so the flag makes the next resume reopen it.
-                        mNeedRetryUserAgreement = true;
-                    }
-                });
+                // The link buttons get their real listeners after show, so that pressing them
+                // does not close the prompt.
+                builder.setNegativeButton(dialogInfo.policyStr, null);
+                builder.setNeutralButton(dialogInfo.agreementStr, null);
                 builder.setPositiveButton(dialogInfo.okStr,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -129,9 +119,12 @@
                         editor.commit();
                         callNativeUserAgreementOk();
                         mNeedRetryUserAgreement = false;
+                        mDialog = null;
                     }
                 });
                 AlertDialog dialog = builder.create();
+                dialog.setOwnerActivity(activity);
+                mDialog = dialog;
                 // With both cancel routes off, neither the back key nor an outside touch can close
                 // the prompt; only one of the three buttons does.
                 dialog.setCanceledOnTouchOutside(false);
@@ -155,10 +148,45 @@
                         }
                     }
                 }
+                // Replacing the click listeners after show bypasses the dialog's own handler,
+                // which would dismiss it, so the prompt stays up while a page is open.
+                Button policyBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (policyBtn != null) {
+                    policyBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //隐私政策
+                            openUrl(activity, StartupConfig.getAccountPolicyUrl());
+                        }
+                    });
+                }
+                Button agreementBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (agreementBtn != null) {
+                    agreementBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //用户协议
+                            openUrl(activity, StartupConfig.getAccountAgreementUrl());
+                        }
+                    });
+                }
                 Log.d(TAG, "doUserAgreement handle 4");
             }
         });
     }
+    /**
+     * Opens a policy or agreement page in a viewer. The prompt stays open behind it, and the flag
+     * lets onActivityResume rebuild the prompt if it is gone by the time the user comes back.
+     */
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        activity.startActivity(intent);
+        mNeedRetryUserAgreement = true;
+    }
+
     public static void callNativeUserAgreementOk() {
         // Runs the native callback on the GL thread rather than on the UI thread where the button
         // click arrives.
